Let the receiving side of a packet link pause the peer. Today every in-order I-frame goes straight to the listener and is acknowledged as ready for more, so a consumer that falls behind can only take the data anyway or drop the link. A caller should be able to hold the peer off with standard AX.25 receiver-not-ready signalling and let it continue later, without losing data. Our own sending carries on during a hold, a hold outlasts link resets and reconnects, and its end must reach the peer even if a frame is lost. Links that never pause behave exactly as now.

The link knows about flow control in one direction only. When the peer says it is busy, `remoteBusy` is set and `pump` stops sending new I-frames. Nothing exists for the opposite case. Every supervisory frame this side builds as an acknowledgment or a poll is an RR, written as `(vr << 5) | 1` or `(vr << 5) | 0x11`, and RR always tells the peer that more data is welcome.

The I-frame branch shows the consequence. If `ns == vr`, `vr` advances, the payload goes to the listener and an RR follows in the same breath. Once that has happened the data is this side's responsibility. A listener that writes to something slow has no way to refuse the next frame; it has to buffer without a limit or give up the link.

AX.25 already has the answer in RNR, whose low bits are 5 where RR has 1. This class honours it when it comes in, so I only need to produce it. I want one boolean owned by the caller, `held`, and one helper, `status`, that returns the supervisory control byte for the present `vr` and that boolean. Every place that now spells out an RR then asks the helper, and no place can contradict another about whether this side is ready.

Another way would be to keep accepting frames during a pause and store them inside the link until the caller is ready. I reject that. The peer would still see acknowledgments and keep sending, so the store would need a limit, and at that limit RNR would be needed anyway. Leaving frames unacknowledged keeps them at the peer, which already has to keep them for retransmission.

Simply not answering during a pause is worse. The peer would run through its own retries and probably declare the link dead. A held link therefore has to answer everything it answers today, only with a different status.

Take a link with `vs` at 0 and `vr` at 2, receiving the command I-frame 0x14, which is N(S) 2, N(R) 0 and the P bit. Under the present lines `vr` becomes 3, the payload is delivered and the reply is 0x71, an RR with F. With a hold in force under the new lines, `vr` stays at 2, nothing is delivered and the reply is 0x55, an RNR with F and N(R) 2. The peer now knows that frame 2 is still wanted, but not yet. After the hold the same 0x14 arrives again and gives 0x71, as it does now.

Polls behave alike. If the same peer sends an RR command with P, the current answer is 0x51. While held it becomes 0x55, so a peer that checks whether the pause is over gets a truthful reply. The polls sent from `tick` take the same status, because an RR poll in the middle of a hold would release the peer by accident. The N(R) of an incoming I-frame is still processed before any of this, so acknowledgments of our own data count during a hold and `pump` still runs afterwards.

Starting a hold can be simple. I send one RNR response without F at once. If it is lost, the next I-frame from the peer is discarded and answered with RNR, so the state repairs itself at the cost of one wasted frame.

Ending a hold is the delicate part. If a lone RR is lost, the peer goes on believing we are busy, and both sides may sit quiet until someone polls. I therefore want the release to go out as an RR command with P, since the existing reply timer in `tick` already repeats an unanswered poll. In the example that frame is 0x51. When the reply with F arrives, `poll` clears and `pump` moves on to queued data.

That poll cannot always leave immediately. If an I-frame of ours is outstanding, the timer belongs to it and `tick` would repeat that frame instead of the poll. If a poll is already pending, its answer could be mistaken for an answer to the release. So I keep a `release` flag and let `pump` send the poll as soon as neither is the case. `pump` already runs after each acknowledgment, which makes it the natural place. The check goes ahead of the `remoteBusy` test, because a busy peer may still hold data for us. Any poll sent from `tick` in the meantime carries the ready status too, so it clears the flag.

Resets need some thought. `connect` is also what `receive` calls when an N(R) makes no sense, so it must not cancel a hold the caller has not ended. `held` survives it, while `release` is dropped because a fresh link has no stale busy state to undo. The same goes for a SABM from the peer. After either kind of setup the peer presumably assumes we are ready, so if a hold is in force I send an RNR right after the link is up. That spares the channel a frame we would only throw away.

The listener may well start a hold from inside its data callback, since that is where it notices it is full. `vr` has advanced by then, so the RNR acknowledges the frame just delivered. The reply after the callback has to read the status at that moment rather than before it, otherwise an RR would follow and undo the hold. The peer sees two RNR frames in that case, the second one carrying F if it asked for it, and that is harmless.

For callers that never pause, `held` and `release` stay false. `status` then gives exactly the RR byte written out today, the extra condition in `pump` never holds, and the REJ for an out-of-sequence frame is untouched. The session code that drives the link through `connect`, `send`, `receive` and `tick` needs no change. It still has to be checked that whoever starts using the pause does so under the same threading rules as those calls, because the new fields are plain ones like their neighbours.

Tests should drive the link with a recording listener and a made-up clock. They should pin the 0x55 reply with no delivery while held, the same frame accepted after release, and the release poll repeated when its reply time passes. Further cases are a release requested while an I-frame is outstanding, which must wait for the acknowledgment and then precede the next queued chunk, a hold begun inside the callback, and a hold that is announced again after a peer SABM. One run without any hold should confirm that the bytes on air are the ones sent today.

@@ -4,7 +4,8 @@
  * feeds decoded frames to receive, and calls tick regularly with the same clock. Frames and status
  * text leave through the Listener. Only one I-frame is outstanding at a time, with sequence
  * numbers modulo 8. An unanswered frame is retried every 10 seconds up to five times, and a link
- * with no traffic for 60 seconds is polled.
+ * with no traffic for 60 seconds is polled. A caller that cannot take more data for now uses hold
+ * to keep the peer from sending, and the link stays up meanwhile.
  */
 package com.ralvenex.cj1radioham;
 
@@ -27,10 +28,20 @@
      */
     private byte[] outstanding; private int vs, vr, retries; private long deadline, idle; private boolean remoteBusy;
     /**
-     * poll is true while waiting for the reply to this side's RR poll, and it holds back new
+     * poll is true while waiting for the reply to this side's RR or RNR poll, and it holds back new
      * I-frames.
      */
     private boolean poll;
+    /**
+     * held is true while the caller wants no more data from the peer. It is the caller's setting,
+     * so a link reset or a new connection leaves it as it is.
+     */
+    private boolean held;
+    /**
+     * release is true from the end of a hold until a poll that tells the peer about it has gone
+     * out.
+     */
+    private boolean release;
 
     PacketLink(String your, String node, String digis, Listener event) { local = Ax25Frame.call(your); peer = Ax25Frame.call(node); if (local.equals(peer)) throw new IllegalArgumentException("Local and remote callsigns must differ"); path = Ax25Frame.path(digis); listener = event; }
     boolean active() { return !state.equals("Disconnected"); }
@@ -38,11 +49,21 @@
 
     private void emit(int control, boolean command, byte[] data, long now) { listener.output(Ax25Frame.make(local, peer, path, control, command, data)); idle = now; }
     private void event(String text) { listener.event(text); }
-
-    /**
-     * Sends SABM with the P bit and drops any queued data.
-     */
-    void connect(long now) { state = "Connecting"; retries = vs = vr = 0; outstanding = null; remoteBusy = false; poll = false; queue.clear(); deadline = now + ACK; event("Connecting to " + peer); emit(0x2F | 0x10, true, null, now); }
+    /**
+     * Control byte of a supervisory frame that acknowledges everything before vr: RR normally, RNR
+     * while the peer is held. The P/F bit is not set here; vr=2 gives 0x41 or 0x45.
+     */
+    private int status() { return (vr << 5) | (held ? 5 : 1); }
+    /**
+     * Polls the peer with the present receive status, which also tells it about a hold that has
+     * ended. The caller sets the timer.
+     */
+    private void enquire(long now) { poll = true; release = false; emit(status() | 0x10, true, null, now); }
+
+    /**
+     * Sends SABM with the P bit and drops any queued data. A hold stays in force.
+     */
+    void connect(long now) { state = "Connecting"; retries = vs = vr = 0; outstanding = null; remoteBusy = false; poll = false; release = false; queue.clear(); deadline = now + ACK; event("Connecting to " + peer); emit(0x2F | 0x10, true, null, now); }
     /**
      * Sends DISC with the P bit; a link that is already disconnected does nothing.
      */
@@ -70,7 +91,31 @@
         pump(now);
     }
 
+    /**
+     * Keeps the peer from sending data, or lets it go on. I-frames that arrive during a hold are
+     * neither delivered nor acknowledged, so the peer sends them again afterwards. Sending from
+     * this side goes on as usual. The setting may be changed with or without a link, also from
+     * inside the Listener's data callback.
+     */
+    void hold(boolean on, long now) {
+        if (on == held) return;
+        held = on;
+        // Without a link there is no peer to tell; a hold is announced once the link is up.
+        if (!connected()) return;
+        release = !on;
+        // A lost RNR does no harm, since the peer's next I-frame is answered with RNR again. A lost
+        // RR could stall the peer, so the end of a hold goes out as a poll that is retried.
+        if (on) emit(status(), false, null, now);
+        else pump(now);
+    }
+
     private void pump(long now) {
+        // The end of a hold is told ahead of any new I-frame, and to a busy peer too. It waits
+        // while the reply timer is needed for an outstanding frame or an earlier poll.
+        if (connected() && release && !poll && outstanding == null) {
+            retries = 0; deadline = now + ACK;
+            enquire(now); return;
+        }
         // Stop-and-wait: a new I-frame goes out only when nothing is outstanding, the peer is not
         // busy and no poll is pending.
         if (!connected() || remoteBusy || poll || outstanding != null || queue.isEmpty()) return;
@@ -102,13 +147,23 @@
         // poller is the P/F bit, and base is the control byte without it.
         idle = now; boolean poller = (frame.control & 0x10) != 0; int base = frame.control & 0xEF;
         // A SABM from the peer resets the link and is answered with UA, echoing P as F.
-        if (base == 0x2F && frame.command) { vr = vs = 0; outstanding = null; queue.clear(); remoteBusy = false; poll = false; deadline = 0; retries = 0; state = "Connected"; emit(0x63 | (poller ? 0x10 : 0), false, null, now); event("Link established / reset by " + peer); return; }
+        if (base == 0x2F && frame.command) {
+            vr = vs = 0; outstanding = null; queue.clear(); remoteBusy = false; poll = false; release = false; deadline = 0; retries = 0; state = "Connected";
+            emit(0x63 | (poller ? 0x10 : 0), false, null, now);
+            // The peer starts afresh after a reset, so a hold still in force is announced again.
+            if (held) emit(status(), false, null, now);
+            event("Link established / reset by " + peer); return;
+        }
         if (base == 0x43 && frame.command) { emit(0x63 | (poller ? 0x10 : 0), false, null, now); abort("Disconnected by " + peer); return; }
         // DM from the peer ends the link.
         if (base == 0x0F && !frame.command) { abort("Node refused or closed connection"); return; }
         // UA with F confirms this side's SABM or DISC, depending on the current state.
         if (base == 0x63 && !frame.command && poller) {
-            if (state.equals("Connecting")) { state = "Connected"; vr = vs = 0; deadline = 0; event("Connected to " + peer); pump(now); }
+            if (state.equals("Connecting")) {
+                state = "Connected"; vr = vs = 0; deadline = 0;
+                if (held) emit(status(), false, null, now);
+                event("Connected to " + peer); pump(now);
+            }
             else if (state.equals("Disconnecting")) abort("Disconnected");
             return;
         }
@@ -119,9 +174,17 @@
 
         if ((frame.control & 1) == 0) {
             if (!acknowledge((frame.control >>> 5) & 7)) { connect(now); return; }
-            int ns = (frame.control >>> 1) & 7;
-            if (ns == vr) { vr = (vr + 1) & 7; if (frame.pid == 0xF0) listener.bytes(frame.data); emit((vr << 5) | 1 | (frame.command && poller ? 0x10 : 0), false, null, now); }
-            else emit((ns == ((vr + WINDOW) & 7) ? (vr << 5) | 1 : (vr << 5) | 9) | (frame.command && poller ? 0x10 : 0), false, null, now);
+            int ns = (frame.control >>> 1) & 7, fin = frame.command && poller ? 0x10 : 0;
+            // During a hold the data is dropped and vr stays, so the RNR asks for the same frame
+            // again later.
+            if (held) emit(status() | fin, false, null, now);
+            else if (ns == vr) {
+                vr = (vr + 1) & 7;
+                if (frame.pid == 0xF0) listener.bytes(frame.data);
+                // The status is read after the delivery, because the listener may have begun a hold.
+                emit(status() | fin, false, null, now);
+            }
+            else emit((ns == ((vr + WINDOW) & 7) ? status() : (vr << 5) | 9) | fin, false, null, now);
             pump(now); return;
         }
         if ((frame.control & 3) == 1) {
@@ -132,7 +195,7 @@
             // A response with F answers this side's poll; the timer keeps running only while a
             // frame is still unacknowledged or the peer is busy.
             if (poller && !frame.command) { poll = false; retries = 0; deadline = outstanding == null && !remoteBusy ? 0 : now + ACK; }
-            if (frame.command && poller) emit((vr << 5) | 0x11, false, null, now);
+            if (frame.command && poller) emit(status() | 0x10, false, null, now);
             // REJ or SREJ makes the outstanding frame go out again, unless the peer reported busy.
             if ((s == 9 || s == 13) && outstanding != null && !remoteBusy) { deadline = now + ACK; emit((vr << 5) | (vs << 1) | 0x10, true, outstanding, now); }
             else if (remoteBusy && deadline == 0) deadline = now + ACK;
@@ -147,11 +210,11 @@
             if (++retries > RETRIES) { abort("Link timed out · no reply from " + peer); return; }
             deadline = now + ACK; event("No reply · retry " + retries + "/" + RETRIES);
             // What is retransmitted depends on state: SABM, DISC, the outstanding I-frame, or else
-            // an RR poll.
+            // a poll, which is RR or, during a hold, RNR.
             if (state.equals("Connecting")) emit(0x2F | 0x10, true, null, now);
             else if (state.equals("Disconnecting")) emit(0x43 | 0x10, true, null, now);
             else if (outstanding != null && !remoteBusy) emit((vr << 5) | (vs << 1) | 0x10, true, outstanding, now);
-            else { poll = true; emit((vr << 5) | 0x11, true, null, now); }
-        } else if (connected() && deadline == 0 && now - idle >= POLL) { poll = true; retries = 0; deadline = now + ACK; emit((vr << 5) | 0x11, true, null, now); }
+            else enquire(now);
+        } else if (connected() && deadline == 0 && now - idle >= POLL) { retries = 0; deadline = now + ACK; enquire(now); }
     }
 }
